When a page of filtered future events comes back non-empty but the events processor drops every entry, the requestor immediately fetches the next range, and it keeps doing so with no limit. A filter that matches only events the processor discards can make one request walk far into the future, hold the synchronized lock and keep making network calls, and the recursion can grow deep. Each request should skip only a bounded number of such emptied pages, with a sensible default. It should then report that nothing was stored, and callers should be able to choose a different bound.

Today loadEvents reads the cursor for the key and fetches a page from it. If the page has events, it moves the cursor to the page's end date and runs the page through EventsProcessor.buildEventList. When that returns null or an empty list, it calls itself again and fetches the following range. Nothing limits this. The only ways out are a page whose processed list is non-empty, which gets stored and returns true, or a page with no events at all, which returns false. A filter whose matches are all removed by the processor, for example events it has already seen, can therefore chain fetch after fetch. Each one is a network round trip made while fetchEvents holds the lock on the singleton, and each one adds a stack frame.

The wanted feature is a skip budget. It is the number of consecutive emptied pages one call may step over before it stops and returns false. False already means "no page was stored" in this class, so the caller's callback sees a result it already handles. The budget should have a default so that existing callers need no change, and an overload should let a caller pick a different value.

I'd keep the recursion and thread a remaining-skips count through it rather than rewrite loadEvents as a loop. With the bound in place the depth is small and known, and the existing structure and comments around the recursive call stay valid. A loop would move every line of the method for no extra benefit. I also considered putting the limit in a field on the singleton, next to startDates. But the limit belongs to one request, not to a key. Two callers using the same key with different limits should not overwrite each other, so it travels in the argument array the way pagesize does.

On the public side, the existing five-argument request stays exactly as it is for callers. It delegates to a new six-argument form that passes DEFAULT_MAX_SKIPPED_PAGES. The only caller in the program, the channel home list, calls request(calendarId, filterJson, pull, 7, callback), so it keeps compiling and gets the default. The new form appends maxSkippedPages as a fifth element of the args array handed to FetchThread. arrayOf is probably a varargs helper on BaseRequestor, since it already takes four mixed values. The constant is public so a caller can refer to the default when it only wants to adjust it.

In fetchEvents I read the fifth argument only when args has more than four elements. fetchEvents is public and may be called directly with the old four arguments. I'd rather not depend on how getArg behaves when the index is out of range, which I'd still have to check. A null value, or a missing one, falls back to the default. A negative value is clamped to 0, which means "never skip". That keeps the counting in loadEvents simple, because skipsLeft is never negative.

In loadEvents the emptied-page branch becomes: if skipsLeft is 0 or less, return false; otherwise recurse with skipsLeft - 1. By then the cursor has already been moved to result.getEndDate(). The next call without refresh therefore resumes after the ranges that were skipped and does not repeat them. A refresh still resets the cursor to today through resetCache, so the budget never leaves a key stuck. I need to update the comment on the recursive call to mention the decreasing budget, and add one explaining why stopping is safe. The class header also says loadEvents "keeps fetching while a page processes down to nothing", which is no longer true without a limit, so it needs mending. The two exits that exist today do not change. A page with no events still returns false with the cursor unmoved, and a stored page still switches CalendarEventDao writes off, applies the extras and returns true.

Take an example with the default of 10, where every page the server returns processes to nothing. Today the call fetches indefinitely. With the change it fetches with skipsLeft at 10, 9 and so on down to 0, which is 11 fetches, and then returns false with the cursor at the eleventh page's end date. If instead the third page processes to three events, the call stores that page and returns true after three fetches, the same as today.

With maxSkippedPages of 0 and a first page that processes to nothing, today's code goes on to the next range. The new code returns false after that single fetch, and the cursor already points past the first range. A caller that passes -5 gets the same result as 0. A caller that passes 1 gets at most two fetches.

One behaviour that callers will notice is that the channel list can now get false where it used to wait for a later page to be stored. It probably treats false as "nothing more right now" and can pull again, and the next pull continues from the advanced cursor. The default of 10 is generous enough that ordinary filters should rarely reach it.

A test should mock FilteredFutureV2Command so that every page has events but the processor returns an empty list. It should then assert three things: the number of excute calls is the limit plus one, the result is false, and startDates holds the last page's end date. A second case should return a non-empty processed page on the second fetch and assert true after two fetches. A third should pass only four arguments to fetchEvents and confirm that the default applies.

@@ -5,7 +5,8 @@
  * eventCache. fetchEvents checks the network and resets the key on refresh. It then makes sure
  * CalendarCache holds system events for the next 366 days. loadEvents then fetches from the
  * cursor, moves the cursor to the page's end date and keeps fetching while a page processes down
- * to nothing. fetchEvents is synchronized because every call shares the singleton's maps.
+ * to nothing, up to a per-request number of skipped pages after which it returns false.
+ * fetchEvents is synchronized because every call shares the singleton's maps.
  */
 package com.netease.lemon.storage.event.request;
 
@@ -39,6 +40,11 @@
 		Requestor {
 	private static FilteredFutureEventsRequestor INSTANCE = new FilteredFutureEventsRequestor();
 	/**
+	 * How many consecutive pages that process down to nothing one request skips before it gives
+	 * up and returns false, unless the caller passes its own limit.
+	 */
+	public static final int DEFAULT_MAX_SKIPPED_PAGES = 10;
+	/**
 	 * Next start date per key in DateUtil's compact format; loadEvents moves it forward to each
 	 * page's end date.
 	 */
@@ -62,7 +68,16 @@
 
 	public static void request(Long userId, org.json.JSONObject query, boolean refresh, int pagesize,
 			Callback<Boolean> cb) {
-		FetchThread ft = new FetchThread(arrayOf(userId, query,refresh, pagesize), cb,
+		request(userId, query, refresh, pagesize, DEFAULT_MAX_SKIPPED_PAGES, cb);
+	}
+
+	/**
+	 * Like the five-argument form, but maxSkippedPages bounds how many pages that process down to
+	 * nothing are skipped in one request; a negative value counts as 0.
+	 */
+	public static void request(Long userId, org.json.JSONObject query, boolean refresh, int pagesize,
+			int maxSkippedPages, Callback<Boolean> cb) {
+		FetchThread ft = new FetchThread(arrayOf(userId, query,refresh, pagesize, maxSkippedPages), cb,
 				INSTANCE);
 		TaskExecutor.execute(ft);
 	}
@@ -92,6 +107,14 @@
 		org.json.JSONObject query = (org.json.JSONObject)getArg(args, 1, org.json.JSONObject.class);
 		Boolean refresh = (Boolean) getArg(args, 2, Boolean.class);
 		Integer pagesize = (Integer) getArg(args, 3, Integer.class);
+		// Calls with only four arguments get the default skip limit.
+		int maxSkippedPages = DEFAULT_MAX_SKIPPED_PAGES;
+		if (args != null && args.length > 4) {
+			Integer passed = (Integer) getArg(args, 4, Integer.class);
+			if (passed != null) {
+				maxSkippedPages = Math.max(0, passed.intValue());
+			}
+		}
 
 		// Offline throws ErrorCodeException(1) rather than returning false, which here means no
 		// page was stored.
@@ -143,10 +166,15 @@
 					yearLater.getTime(), systemEvents);
 		}
 
-		return loadEvents(key, userId, query, pagesize.intValue());
-	}
-
-	private Boolean loadEvents(String key, Long userId, org.json.JSONObject query, int pagesize) {
+		return loadEvents(key, userId, query, pagesize.intValue(), maxSkippedPages);
+	}
+
+	/**
+	 * skipsLeft is how many more pages that process down to nothing may be skipped before this
+	 * returns false.
+	 */
+	private Boolean loadEvents(String key, Long userId, org.json.JSONObject query, int pagesize,
+			int skipsLeft) {
 		String cursor = startDates.get(key);
 		if (cursor == null) {
 			cursor = DateUtil.formatCompactDate(new Date());
@@ -184,9 +212,14 @@
 			
 			// nothing left in this range after processing, continue from the new cursor
 			if(et2 == null || et2.size() <= 0){
+				// Once the skip budget is spent, stop with false; the cursor already points past
+				// this range, so the next call without refresh resumes from there.
+				if (skipsLeft <= 0) {
+					return false;
+				}
 				// Each recursive call starts from the cursor saved just above, so it requests the
-				// following range.
-				return loadEvents(key,userId,query,pagesize);
+				// following range, with one skip fewer left.
+				return loadEvents(key,userId,query,pagesize, skipsLeft - 1);
 			}
 			// Rows are stored with the window's bounds and the key, tying them to this user and
 			// filter.
